Buttons can only be rendered as live, clickable inputs. Pages sometimes need to show an action the user cannot take yet, such as a step whose prerequisites are incomplete. Today callers have to edit the returned HTML string to grey the button out. Both rendering paths, the named-function one and the full-spec one, should be able to produce a disabled button. Output for enabled buttons must stay exactly as it is.

The class writes buttons in two ways. `toHTML(String)` builds an input element whose onClick calls the named JavaScript function with the button's name and value. `toHTMLWithJavacriptFunction(String)` takes a full call spec and only adds the `javascript:` prefix. Both end the tag with the same literal, `"\" />\n"`, which closes the onClick attribute and the element in one step. So there is no point where a caller can add another attribute. The only way to get a disabled button now is to string-patch the result, which is fragile and depends on the exact markup.

I want a boolean option on each rendering path. Each existing single-argument method keeps its signature and delegates with `false`. The new two-argument form holds the body. It closes the onClick quote on its own, adds ` disabled="disabled"` when asked, and then writes ` />\n`. With the flag off it emits exactly the same characters as before, so `generateHtml`, which calls `toHTML("pressButton")` and has its result cached by the parent, and every current caller get identical output. I considered adding a disabled field on the object and reading it during rendering. That would not work well with the cached `generateHtml` result: flipping the state after the first render would have no effect, and the cache is managed by the parent. A per-call argument avoids that entirely. It also fits how `toHTML` is already used as the uncached, parameterised entry point.

I use the `disabled="disabled"` form instead of a bare `disabled` so the output stays valid whether the page is treated as HTML or XHTML, matching the self-closing ` />` style already used. The onClick attribute is still written on disabled buttons. Browsers do not fire click events on a disabled input, so keeping it is harmless, and it means enabling the button later on the client needs only the attribute removed. The CSS class conversion and the quoting rules for name and value are untouched.

Example: name "Save", value "1", label "Save", cssClass "arrow_rd.gif". Today `toHTML("pressButton")` yields `<input class="wle-btn-arrow-sec" value="Save" type="button" onClick="javascript:pressButton('Save','1');" />` followed by a newline. After the change, `toHTML("pressButton")` yields that same string. `toHTML("pressButton", true)` yields the same markup with ` disabled="disabled"` between the closing quote of onClick and ` />`. Likewise, `toHTMLWithJavacriptFunction("go(3)", true)` gives `onClick="javascript:go(3)" disabled="disabled" />`.

Tests should pin down three things. First, the one-argument methods produce byte-identical output to the two-argument forms called with `false`. Second, the disabled variants contain exactly one `disabled="disabled"` attribute, placed outside the onClick value. Third, the generated markup still ends with ` />` and a newline in every case.

@@ -55,6 +55,17 @@
 	 * @return java.lang.String
 	 */
 	public String toHTML(String javaScriptFunctionName) {
+		return toHTML(javaScriptFunctionName, false);
+	}
+
+	/**
+	 * Method: toHTML Purpose: same as toHTML(String), but when disabled is
+	 * true the button is written with a disabled attribute so it is shown
+	 * but cannot be pressed.
+	 * 
+	 * @return java.lang.String
+	 */
+	public String toHTML(String javaScriptFunctionName, boolean disabled) {
 		// Not cached, so each call builds a new string.
 		StringBuilder buff = new StringBuilder("<input class=\"");
 		String tempCssClass = convertImageNameToClass(getCssClass());
@@ -72,7 +83,11 @@
 		buff.append("','");
 		buff.append(getValue());
 		buff.append("');");
-		buff.append("\" />\n");
+		buff.append("\"");
+		if (disabled) {
+			buff.append(" disabled=\"disabled\"");
+		}
+		buff.append(" />\n");
 		return (buff.toString());
 	}
 
@@ -118,6 +133,19 @@
 	 */
 
 	public String toHTMLWithJavacriptFunction(String javaScriptFunctionSpec) {
+		return toHTMLWithJavacriptFunction(javaScriptFunctionSpec, false);
+	}
+
+	/**
+	 * Method: toHTMLWithJavacriptFunction Purpose: same as
+	 * toHTMLWithJavacriptFunction(String), but when disabled is true the
+	 * button is written with a disabled attribute so it is shown but cannot
+	 * be pressed.
+	 * 
+	 * @return java.lang.String
+	 */
+	public String toHTMLWithJavacriptFunction(String javaScriptFunctionSpec,
+	    boolean disabled) {
 		StringBuilder buff = new StringBuilder("<input class=\"");
 		String tempCssClass = convertImageNameToClass(getCssClass());
 		buff.append(tempCssClass);
@@ -127,7 +155,11 @@
 		// The prefix is always written here, so a spec that already includes it would repeat it.
 		buff.append("javascript:");
 		buff.append(javaScriptFunctionSpec);
-		buff.append("\" />\n");
+		buff.append("\"");
+		if (disabled) {
+			buff.append(" disabled=\"disabled\"");
+		}
+		buff.append(" />\n");
 		return (buff.toString());
 	}
 
